EnumProperty2 builds a map from each allowed constant's serialized name to the constant, and it refuses duplicate names so that every name points to exactly one constant. Nothing can read that map, though. Code holding a serialized name, for example from saved state or a command, has to scan getAllowedValues and compare names itself. I want the property to answer three things directly: a lenient lookup by name that may find nothing, a strict lookup that fails with a clear message listing the valid names, and the list of allowed names in the order the values were given.

The constructor does two things with the collection it is given. It copies it into `allowedValues` with `ImmutableSet.copyOf`. It then walks the same collection again and puts each constant into `valueMap` under its `getSerializedName()`, throwing `IllegalArgumentException` if a name is already present. That check exists so the map is a clean inverse of `getName`. After construction, though, nothing reads `valueMap`. The class only ever goes from constant to name, never from name to constant, so the duplicate guard protects a structure that is never consulted.

The gap matters because this class is what decides which constants are legal for a given block property. `BlockNetherPortal` builds `axis` from just `Axis.X` and `Axis.Z`, and `DetectorRail` and `PoweredRail` filter `RailShape` with a predicate. Someone turning a string back into a value needs to go through the property, not just the enum. If they take the enum's full constant list, they would accept the serialized name of `Axis.Y` for the portal, a value the property never allows. Today the only correct route is to loop over `getAllowedValues()` and call `getName` on each element. Every caller would have to write that loop again, in linear time, while the class already holds the answer in a map.

I am adding three instance methods next to `getAllowedValues`. `findByName` returns a Guava `Optional<T>` built with `Optional.fromNullable(valueMap.get(name))`. `getByName` returns the constant or throws `IllegalArgumentException`. `getSerializedNames` returns an `ImmutableSet<String>` copied from the map's key set. Guava is already how the file expresses collections and predicates, so I use Guava's `Optional` and not `java.util.Optional`. It needs one new import, `com.google.common.base.Optional`, which sorts just before `Predicate`.

I considered a single method that returns null for a miss, since `valueMap.get` already behaves that way. But a null return from a public lookup is easy to misuse. Some callers really do want to fail hard on bad input, and for them a message naming the valid choices beats a later `NullPointerException`. So I offer both a lenient and a strict form. I also considered exposing `valueMap` itself, read-only. That would tie callers to the map type and would not give the strict form, so I keep the map private and expose only what is needed.

The message in `getByName` lists the valid names, and `getSerializedNames` promises an order. Both need the map to keep insertion order. At present `valueMap` is a `Maps.newHashMap()`, whose key order is unspecified. I am switching it to `Maps.newLinkedHashMap()`. The map is private and only `put` and `containsKey` use it now, so nothing outside changes. Insertion follows the iteration order of `values`. That means declaration order for `create(name, class)`, `of` and `createFiltered`, which filter `getEnumConstants()` in order. For the collection, varargs and `createWith` forms it means the order the caller passed. This is the same order `ImmutableSet.copyOf` keeps for `allowedValues`, so names and allowed values line up.

Edge cases: a null name goes to `LinkedHashMap.get(null)`, which returns null. `findByName(null)` is then absent and `getByName(null)` throws with "No allowed value named null". A property created with an empty varargs array has an empty map. Every lookup misses, the message ends with "expected one of []", and `getSerializedNames()` is empty. Passing the same constant twice, as in `create(name, cls, X, X)`, already throws in the constructor because the second put hits `containsKey`. That behaviour stays as it is, so the new lookups never see an ambiguous name. Lookup is exact and case-sensitive, because it is a plain map key match. I do not want to guess at case folding for names that are also stored.

Two examples. Take the portal `axis` property and the serialized name of `Axis.Z`. Today there is no method to call, and the hand-written loop finds `Axis.Z` after checking `Axis.X`. With the new code, `findByName` returns `Optional.of(Axis.Z)` and `getByName` returns `Axis.Z` directly. Now take the serialized name of `Axis.Y`. A caller that wrongly used `Axis.values()` would accept it today. With the new code, `findByName` is absent and `getByName` throws with the names of X and Z, in that order, in the message. `getSerializedNames()` gives those two names, X's first.

Beyond the methods, several comments need updating. The file header lists only the factory forms, so it gains a sentence on lookup by name. `getName` gets a short doc saying the new lookups are its inverse. The constructor's duplicate-name comment says why a unique name matters now that something reads it. The field gets a comment explaining why the map is linked. No existing signature, factory, exception or message changes, so the `create`, `of`, `createFiltered` and `createWith` calls around the program compile and behave as before. The `EnumProperty` subclass over `Direction2` inherits the methods for free.

A test should pin down a few things. A filtered property must not find a constant its filter rejected. `getByName` must throw `IllegalArgumentException` with the valid names in declaration order. `getSerializedNames` must follow the order given to the array forms, not the enum's order; for example, passing Z before X should list Z's name first. Every constant must round-trip: `findByName(getName(v))` returns `v`. The empty-varargs and null-name cases above should also be covered.

@@ -3,10 +3,12 @@
  * each constant's serialized name to the constant. Every factory funnels into the
  * collection-taking create, which runs the constructor. The class-only forms allow all constants,
  * the filtered form keeps those that pass a predicate, and the array forms take exactly the values
- * given.
+ * given. Allowed values can also be looked up by serialized name, either leniently (an absent
+ * result) or strictly (an exception naming the valid choices).
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -19,9 +21,14 @@
 import java.util.Map;
 
 public class EnumProperty2<T extends Enum<T> & Named> extends AbstractProperty<T> {
-   private final Map<String, T> valueMap = Maps.newHashMap();
+   // Keyed in the order the allowed values were given, so getSerializedNames and lookup failure
+   // messages list names in that order.
+   private final Map<String, T> valueMap = Maps.newLinkedHashMap();
    private final ImmutableSet<T> allowedValues;
 
+   /**
+    * The serialized name of a value; findByName and getByName turn it back into the value.
+    */
    @Override
    public String getName(T value) {
       return ((Named)value).getSerializedName();
@@ -52,7 +59,8 @@
          Enum value = (Enum)iterator.next();
          String valueName = ((Named)value).getSerializedName();
          // If two allowed constants share a serialized name, construction fails with
-         // IllegalArgumentException, so each name maps to exactly one constant.
+         // IllegalArgumentException, so each name maps to exactly one constant. That is what lets
+         // findByName and getByName return a single constant per name.
          if (this.valueMap.containsKey(valueName)) {
             throw new IllegalArgumentException(ClassNameTable.strings[0x4383 & 0x1bfb] + valueName + Strings2.strings[0x45f & ~0x6fa8]);
          }
@@ -65,6 +73,33 @@
    @Override
    public Collection<T> getAllowedValues() {
       return this.allowedValues;
+   }
+
+   /**
+    * Looks up an allowed value by its serialized name, the inverse of getName. Names of constants
+    * that this property does not allow, unknown names and null all give an absent result.
+    */
+   public Optional<T> findByName(String valueName) {
+      return Optional.fromNullable(this.valueMap.get(valueName));
+   }
+
+   /**
+    * Like findByName, but fails with IllegalArgumentException when no allowed value has that name.
+    */
+   public T getByName(String valueName) {
+      T value = this.valueMap.get(valueName);
+      if (value == null) {
+         throw new IllegalArgumentException("No allowed value named " + valueName + ", expected one of " + this.valueMap.keySet());
+      }
+
+      return value;
+   }
+
+   /**
+    * The serialized names of the allowed values, in the order those values were given.
+    */
+   public ImmutableSet<String> getSerializedNames() {
+      return ImmutableSet.copyOf(this.valueMap.keySet());
    }
 
    /**
